The Twitter helper can read the search results, the user's timeline and the home timeline, and it can post a new tweet, but the user cannot do anything with a tweet once it appears in a list. Users expect to reply to a tweet so that it threads under the original, to retweet it, to like or unlike it, and to delete one of their own tweets. Each of these should run as the signed-in user, block like the existing calls, and report a plain success or failure. Posting a new tweet must keep working exactly as it does now.

Today the class is a thin layer over twitter4j. `getTwitter` builds a client from the bearer token stored in the preferences. The read methods (`searchOnTwitter`, `getUserTimeline`, `getHomeTimeLine`) map statuses to `TwitterUser` rows and fall back to an empty list on failure. There is exactly one write operation, `sendTweet`, which calls `twitter.updateStatus(text)` and returns true or false. Every tweet the UI shows carries its status id, because `toUsers` passes `status.getId()` into each `TwitterUser`. That id is enough to act on a tweet, but nothing in the class accepts one. The gap is in this class's own job: it exposes the timeline but none of the actions a timeline implies.

I want four actions next to `sendTweet`. The first is a reply that threads under a given tweet. The second is a retweet. The third likes or unlikes a tweet. The fourth deletes one of the user's own tweets. All of them follow the contract the class already states: they block, they run as the signed-in user, and a failure gives false rather than an exception. The class comment says "A failed call gives an empty list". That stops being true once more than one call returns a boolean, and strictly it is already untrue of `isAuthenticated` and `sendTweet`. I will reword it so that reads give an empty list and actions give false.

The reply is the only action with real substance. In twitter4j a reply is a `StatusUpdate` with `setInReplyToStatusId` set. Twitter only threads such an update when its text mentions the author of the tweet being answered. If the user types "thanks!" and replies to tweet 42 by alice, sending the text bare would most likely produce a standalone tweet that happens to carry a reply id. So the reply method also takes the author's screen name and makes sure the text starts with "@alice ". With that, `replyToTweet(prefs, 42, "alice", "thanks!")` posts "@alice thanks!" with in_reply_to 42. A caller that already typed the mention, as in "@Alice thanks", gets its text sent unchanged, because screen names are case-insensitive and I compare them that way.

The mention check has to respect a word boundary. If the text is "@alicex hi" and the author is alice, the text does not mention alice, only a different account whose name begins the same way. I will treat the text as already mentioning the author only when "@alice" is followed by whitespace or by the end of the text. For "@alicex hi" the reply then becomes "@alice @alicex hi". I will also let the caller pass the screen name with or without the leading "@". A UI that stores "@alice" for display should not end up sending "@@alice". This logic lives in a small private helper, `mention`, so the rule is written once and is easy to test on its own.

Once replies go through a `StatusUpdate`, `sendTweet` and the reply do the same work with different update objects. I will pull that shared work into a private `post(prefs, update, what)`. It gets the client, calls `updateStatus(update)`, and logs "<what> failed: <message>" on a `TwitterException`. `sendTweet` then becomes a single call to `post` with a `StatusUpdate` built from the bare text, labelled "tweet". Its log line still reads "tweet failed: …" word for word. Its result is still false without a token and false on an exception. The request it makes is an update with only the status text set, which should be equivalent to what `updateStatus(String)` sends. The existing caller passes `prefs` and the tweet text and ignores the result, so it behaves the same.

I considered adding an overload of `sendTweet` that also takes a reply id, and deciding in there whether it is a reply. That would hide the mention rule behind a magic id value such as 0, and it would blur what the one-argument call does. A separately named method, `replyToTweet`, with the author's screen name as a required argument, makes the threading requirement visible to the caller. The reply id is a `long` like every other id in the class, matching `maxId` and `status.getId()`.

Retweet and delete are single calls, `retweetStatus(statusId)` and `destroyStatus(statusId)`. I am writing them in the same shape as the existing methods: null client gives false, the call itself, true, and on a `TwitterException` a warning and false. I thought about funnelling every action through one generic helper. Without lambdas on this code base that would mean an anonymous class per action, which is more code than the repetition it removes and reads worse than the style the file already uses. Only the two posting paths share a helper, because they really do the same thing with different input.

Like and unlike are one method, `setLiked(prefs, statusId, liked)`. It calls `createFavorite` or `destroyFavorite` depending on the flag. A UI with a heart toggle knows the desired state, not which endpoint to hit, so passing the state is the natural shape. The log label follows the flag, "like failed" or "unlike failed", so a warning still says what went wrong. Liking an already-liked tweet is an error on Twitter's side. It will come back as false with that message logged, which is the honest answer for a toggle that is out of sync.

Deleting is for the user's own tweets, which is what `getUserTimeline` lists. Deleting someone else's tweet will be refused by Twitter and simply yields false. I will not try to check ownership locally, since that would take an extra round trip to learn the user's id for no gain over letting the server decide. The same goes for retweeting one's own tweet or a protected one: the server refuses, and we report false.

The reply path needs `twitter4j.StatusUpdate`, which is in the library the file already depends on. So the only new import is that class, placed beside `twitter4j.Status`. No new preference key, setting or stored format comes in. Every action reads the same `PREF_ACCESS_TOKEN` through `getTwitter`, so a user who is not signed in gets false from all of them, exactly as `sendTweet` behaves today.

Some edge cases are left as they are on purpose. An empty reply text still gets the mention, so the posted tweet is "@alice ". That is consistent with `sendTweet`, which does not validate its text either. Length limits stay Twitter's to enforce, because prefixing a mention can push a text past the limit and Twitter will then refuse it with false. None of the read methods or `toUsers` change, so the lists keep their contents and order.

A test should pin down the mention rule exactly. "thanks" with "alice" gives "@alice thanks". "@ALICE thanks" with "alice" stays unchanged. "@alice" alone stays unchanged. "@alicex hi" with "alice" gives "@alice @alicex hi". "hi" with "@alice" gives "@alice hi". Against a fake server reached through the `milatia.twitter.url` property, a test should check three things. `replyToTweet` must send the reply id along with the prefixed text. `sendTweet` must still send only the bare text and return true on success. Each action must return false both without a stored token and when the server answers with an error.

@@ -10,6 +10,7 @@
 import twitter4j.Paging;
 import twitter4j.Query;
 import twitter4j.Status;
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -21,7 +22,8 @@
 /**
  * Twitter's REST API through twitter4j, as the signed-in user. The user's access token, which
  * PrepareRequestTokenActivity stores in the default preferences, is sent as a bearer token. Every
- * call blocks: run them off the UI thread. A failed call gives an empty list.
+ * call blocks: run them off the UI thread. A failed read gives an empty list; a failed action
+ * (tweeting, replying, retweeting, liking, deleting) gives false.
  */
 public class TwitterUtils {
 
@@ -112,15 +114,65 @@
 
 	/** Posts text as a tweet of the signed-in user; false when it was not posted. */
 	public static boolean sendTweet(SharedPreferences prefs, String text) {
-		Twitter twitter = getTwitter(prefs);
-		if (twitter == null) {
-			return false;
-		}
-		try {
-			twitter.updateStatus(text);
-			return true;
-		} catch (TwitterException e) {
-			Log.w(TAG, "tweet failed: " + e.getMessage());
+		return post(prefs, new StatusUpdate(text), "tweet");
+	}
+
+	/**
+	 * Posts text as a reply to the tweet statusId written by screenName; false when it was not
+	 * posted. Twitter threads a reply only when it mentions the author, so "@screenName " is put
+	 * in front of text unless text already starts with that mention.
+	 */
+	public static boolean replyToTweet(SharedPreferences prefs, long statusId, String screenName, String text) {
+		StatusUpdate update = new StatusUpdate(mention(screenName, text));
+		update.setInReplyToStatusId(statusId);
+		return post(prefs, update, "reply");
+	}
+
+	/** Retweets the tweet statusId as the signed-in user; false when it was not retweeted. */
+	public static boolean retweet(SharedPreferences prefs, long statusId) {
+		Twitter twitter = getTwitter(prefs);
+		if (twitter == null) {
+			return false;
+		}
+		try {
+			twitter.retweetStatus(statusId);
+			return true;
+		} catch (TwitterException e) {
+			Log.w(TAG, "retweet failed: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/** Likes the tweet statusId when liked is true, unlikes it otherwise; false when that failed. */
+	public static boolean setLiked(SharedPreferences prefs, long statusId, boolean liked) {
+		Twitter twitter = getTwitter(prefs);
+		if (twitter == null) {
+			return false;
+		}
+		try {
+			if (liked) {
+				twitter.createFavorite(statusId);
+			} else {
+				twitter.destroyFavorite(statusId);
+			}
+			return true;
+		} catch (TwitterException e) {
+			Log.w(TAG, (liked ? "like" : "unlike") + " failed: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/** Deletes the signed-in user's own tweet statusId; false when it was not deleted. */
+	public static boolean deleteTweet(SharedPreferences prefs, long statusId) {
+		Twitter twitter = getTwitter(prefs);
+		if (twitter == null) {
+			return false;
+		}
+		try {
+			twitter.destroyStatus(statusId);
+			return true;
+		} catch (TwitterException e) {
+			Log.w(TAG, "delete failed: " + e.getMessage());
 			return false;
 		}
 	}
@@ -134,6 +186,31 @@
 		return paging;
 	}
 
+	/** Posts update as the signed-in user; what names the action in the log when it fails. */
+	private static boolean post(SharedPreferences prefs, StatusUpdate update, String what) {
+		Twitter twitter = getTwitter(prefs);
+		if (twitter == null) {
+			return false;
+		}
+		try {
+			twitter.updateStatus(update);
+			return true;
+		} catch (TwitterException e) {
+			Log.w(TAG, what + " failed: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/** text with "@screenName " in front, unless it already starts with that mention. */
+	private static String mention(String screenName, String text) {
+		String handle = screenName.startsWith("@") ? screenName : "@" + screenName;
+		if (text.regionMatches(true, 0, handle, 0, handle.length())
+				&& (text.length() == handle.length() || Character.isWhitespace(text.charAt(handle.length())))) {
+			return text;
+		}
+		return handle + " " + text;
+	}
+
 	private static ArrayList<TwitterUser> toUsers(List<Status> statuses) {
 		ArrayList<TwitterUser> users = new ArrayList<TwitterUser>();
 		for (Status status : statuses) {
